An AEATRetencionesError2013 document can be marshalled while it breaks its own schema: IdDoc missing, no ErrorGeneral entry, no Retenedor entry, or null entries in either list. Nothing catches this, so the XML comes out quietly invalid and the fault only shows up wherever the document is read next. The object should refuse to be written when required content is missing, and the error should name every missing element and the index of each null entry. Callers also need a way to run the same check before marshalling. Reading incomplete documents must keep working.

The class maps the root element with field access and a fixed propOrder of idDoc, errorGeneral and retenedor. All three fields carry required = true in their XmlElement annotations, and the schema fragment in the class comment declares both lists with maxOccurs="unbounded" and no minOccurs. That means at least one entry each. The field comment on errorGeneral even says so. None of this is enforced, though. The setters store whatever reference they receive, including null. The getters create an empty list on first read, so "never null" really means "possibly empty". The required flag on XmlElement mostly affects schema generation, not marshalling.

The practical result is that a freshly created instance can be marshalled as it is, for example one from the factory's createAEATRetencionesError2013, which is just new AEATRetencionesError2013(). That gives a root element with probably no IdDoc child and no ErrorGeneral or Retenedor children at all. If one of the lists holds a null, the runtime most likely skips that slot without complaint. Either way the output fails the schema, and the producer gets no sign of it.

I want the failure at the point where the object turns into XML, with a message that says what is wrong. I plan a public validate() method that checks the three required parts. It collects every problem instead of stopping at the first one, so a caller fixing an object sees everything in one pass. When anything is wrong it throws an IllegalStateException. That exception fits: the object's state is incomplete, and no argument to this call is at fault. The message starts with "AEATRetencionesError2013 does not meet its schema: " and joins the individual problems with "; ".

For the lists, a small private static helper takes the element name as it appears in the XML ("ErrorGeneral", "Retenedor"), the list and the problem collector. A null or empty list gives "<name> needs at least one entry but has none". Otherwise every index whose element is null gives "<name> entry at index <i> is null". A null idDoc gives "IdDoc is required but is null". I use the XML element names rather than the Java field names because the person reading the message will be comparing it with the schema or the produced document.

validate() reads the fields directly and does not go through getErrorGeneral() or getRetenedor(). The getters have a side effect: they replace a null field with a new ArrayList. A check should not change the object it checks. Treating null and empty the same way also matches what the getters promise, since after setErrorGeneral(null) the next read returns an empty list anyway.

To make the check automatic, I use the class-defined marshal callback that JAXB supports. A package-private boolean beforeMarshal(Marshaller) on the class is found by the runtime and called before the object is written. My version calls validate() and returns true. It needs an import of javax.xml.bind.Marshaller, which comes from the same JAXB API the file already uses for its annotations. An exception thrown from the callback most likely reaches the caller as a MarshalException from Marshaller.marshal, with my IllegalStateException as its cause. That still has to be checked against the runtime in use, but either way the marshal call fails instead of producing bad output.

There is an alternative the existing code hints at: attach the XSD through Marshaller.setSchema and let schema validation do the job. That relies on every caller setting up the schema, which nothing here guarantees. It also produces generic validation messages that point at positions in the output rather than at the Java object the caller built. A third option is to make the setters reject null lists or null entries. That would be incomplete, because the getters hand out live lists and the setters keep the caller's own reference, as their comments say. Entries can be added, removed or nulled long after a setter returns. Only a check at marshal time sees the final state.

I deliberately leave unmarshalling alone. There is no afterUnmarshal hook, so incomplete documents received from elsewhere can still be read into objects, and getters and setters behave exactly as before. Readers sometimes need to inspect a broken document, and refusing to load it would be a regression. The only caller-visible change is that marshalling an incomplete object now fails. It used to succeed with schema-invalid output, so no correct use is affected.

Two examples. First, the factory's empty instance with nothing set. Today marshalling it succeeds and the root element is written with none of its required children. With the check in place, marshalling fails and the cause reads "AEATRetencionesError2013 does not meet its schema: IdDoc is required but is null; ErrorGeneral needs at least one entry but has none; Retenedor needs at least one entry but has none". Second, an object with idDoc set, errorGeneral holding a valid entry followed by a null, and retenedor holding one valid entry. Today the null slot probably disappears silently from the output. With the check, marshalling fails with "AEATRetencionesError2013 does not meet its schema: ErrorGeneral entry at index 1 is null". A complete object passes validate() without any effect and marshals exactly as before, because beforeMarshal returns true and touches nothing.

Edge cases. A list that is both present and full of nulls reports each null index separately, which is verbose but exact. Because retenedor holds TipoRetenedorError2013 objects that have their own required content, someone could expect a deep check. I keep validate() to this element's own constraints. Nested types would need their own rules, and guessing at them here would be wrong. Calling validate() repeatedly is harmless since it has no side effects.

The comments need to follow the behaviour. The class comment gets a paragraph saying that required content is checked before marshalling and that validate() can be called earlier. The errorGeneral field comment still says the schema requires an entry, and now adds that validate() reports a null or empty list. I add matching short comments for idDoc and retenedor so the three required fields are documented the same way. Each getter's Javadoc gets a sentence noting that an empty list is allowed at that point but is reported by validate(). The setter comments mention that nulls are not rejected there and only show up in validation. Those setter comments would otherwise suggest the setters are the place where content gets checked.

A test should cover the following. Marshalling the empty instance fails, and the cause is an IllegalStateException whose message contains all three problems in the order IdDoc, ErrorGeneral, Retenedor. A null entry is reported with its exact index. validate() on a complete object throws nothing. validate() on an object whose lists are null leaves both fields null afterwards, which shows it does not create lists as a side effect. Unmarshalling a document without Retenedor children still succeeds. Together these cover the new failure path and guard the read path that has to stay as it is.

The change stays inside this one class. It uses only the JAXB API and java.util types the file already imports, plus Marshaller, and no name any other class relies on changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The content the schema requires (IdDoc, at least one ErrorGeneral and at least one
+ * Retenedor, none of them null) is checked before marshalling, so an incomplete object fails
+ * with a message naming what is missing instead of producing invalid XML. Callers can run the
+ * same check earlier through {@link #validate()}. Unmarshalling is not checked.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,10 +49,12 @@
 	// Retenedor.
 	@XmlElement(name = "IdDoc", required = true)
 	protected TipoRetenciones idDoc;
+	// Required by the schema; validate() reports it when null.
 	// The schema requires at least one ErrorGeneral. The field is null until filled, set or read
-	// through the getter.
+	// through the getter; validate() reports a null or empty list and any null entry.
 	@XmlElement(name = "ErrorGeneral", required = true)
 	protected List<TipoErrorGeneral> errorGeneral;
+	// The schema requires at least one Retenedor; validate() checks it like errorGeneral.
 	@XmlElement(name = "Retenedor", required = true)
 	protected List<TipoRetenedorError2013> retenedor;
 
@@ -93,6 +101,10 @@
 	* Objects of the following type(s) are allowed in the list
 	* {@link TipoErrorGeneral }
 	* 
+	* <p>
+	* An empty list is allowed here, but the schema needs at least one entry and
+	* {@link #validate()} reports an empty list or a null entry before marshalling.
+	* 
 	* 
 	*/
 	public List<TipoErrorGeneral> getErrorGeneral() {
@@ -121,6 +133,10 @@
 	* <p>
 	* Objects of the following type(s) are allowed in the list
 	* {@link TipoRetenedorError2013 }
+	* 
+	* <p>
+	* An empty list is allowed here, but the schema needs at least one entry and
+	* {@link #validate()} reports an empty list or a null entry before marshalling.
 	* 
 	* 
 	*/
@@ -134,13 +150,66 @@
 	}
 	
 	// Stores the caller's list reference, so later changes to that list are seen by this object.
+	// Null lists and null entries are not rejected here; validate() reports them.
 	public void setErrorGeneral(List<TipoErrorGeneral> errorGeneral) {
 	  this.errorGeneral = errorGeneral;
 	}
 
 	// Replaces the whole list. The object keeps the reference it was given rather than its own
-	// list.
+	// list. Null lists and null entries are not rejected here; validate() reports them.
 	public void setRetenedor(List<TipoRetenedorError2013> retenedorError) {
 	  this.retenedor = retenedorError;
 	}
+
+	/**
+	* Checks that the content required by the schema is present: IdDoc, at least one
+	* ErrorGeneral and at least one Retenedor, with no null entries in either list.
+	* 
+	* <p>
+	* All problems are collected and reported together. The fields are read directly,
+	* so the check does not create empty lists the way the getters do.
+	* 
+	* @throws IllegalStateException
+	*     if any required content is missing, with a message naming each problem
+	*/
+	public void validate() {
+	  List<String> problems = new ArrayList<String>();
+	  if (idDoc == null) {
+	    problems.add("IdDoc is required but is null");
+	  }
+	  collectListProblems("ErrorGeneral", errorGeneral, problems);
+	  collectListProblems("Retenedor", retenedor, problems);
+	  if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder("AEATRetencionesError2013 does not meet its schema: ");
+	    for (int i = 0; i < problems.size(); i++) {
+	      if (i > 0) {
+	        message.append("; ");
+	      }
+	      message.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	  }
+	}
+
+	// Reports a missing or empty required list, or the index of every null entry in it.
+	private static void collectListProblems(String elementName, List<?> items, List<String> problems) {
+	  if (items == null || items.isEmpty()) {
+	    problems.add(elementName + " needs at least one entry but has none");
+	    return;
+	  }
+	  for (int i = 0; i < items.size(); i++) {
+	    if (items.get(i) == null) {
+	      problems.add(elementName + " entry at index " + i + " is null");
+	    }
+	  }
+	}
+
+	/**
+	* Called by JAXB before this object is marshalled. Fails the marshalling with the
+	* message from {@link #validate()} when required content is missing.
+	*/
+	boolean beforeMarshal(Marshaller marshaller) {
+	  validate();
+	  return true;
+	}
 }
